The WeChat upgrade notice can only send the user back one, two or three levels, because its return depth comes from a fixed mapping of the activation argument: 1 means two levels, 2 means three, and any other value silently means one. A flow that opens the notice from deeper in the WeChat screens has no way to ask for a deeper return. Any positive argument should give a matching return depth, with a sensible upper bound so a bad value cannot unwind the whole screen stack. The return button should also be read through the notice's own widget definitions.

Today the depth of the return button is decided in two places that mirror each other. In onActive, when the parameters are a SomeArgs, argi1 equal to 1 sets returnCnt to 2 and argi1 equal to 2 sets it to 3; every other argi1 leaves returnCnt as it was. In onClick, the btnReturn case calls mModuleMgr.returnModule() twice when returnCnt is 2, three times when it is 3, and once otherwise, then clears returnCnt to 0. The relation is plainly "argument plus one", but it is written out as a ladder of literal cases, so it stops at two.

The consequence is that a caller passing argi1 of 3 gets a single return rather than four. Nothing signals this; the notice just drops the user one level back in the middle of whatever flow opened it. Extending the ladder with another pair of branches in both methods would work for one more level, but it keeps the same shape and the same trap for the next depth. The fix I want is to state the rule once: a positive argi1 of n asks for n + 1 returns.

An unbounded rule has its own risk. A wrong argument, say 20, would pop twenty-one modules, which almost certainly empties the stack past the point the flow cares about. So I introduce a private constant for the largest number of modules one return may pop and set it to 8, which covers the existing depths of two and three with plenty of room while still limiting damage. Computing n + 1 naively would also overflow for Integer.MAX_VALUE and turn into a negative count, so the conversion compares against the cap before adding.

What happens for zero and negative arguments has to stay as it is. Today those values fall through both branches and leave returnCnt untouched, and the comment in onActive says exactly that for absent or foreign params. I keep that: only argi1 greater than 0 assigns returnCnt. The comment there is updated to say that a non-positive argi1 is treated like absent params. I deliberately do not reset returnCnt on every activation; the current design, described in the class comment, is that the count is cleared after each return, and onActive may well run again when the notice comes back into view, so a reset there could discard a count the caller set.

On the click side, the three hard-coded sequences of returnModule() calls become a loop in a small private helper that takes the count. The helper treats anything below 1 as one pop, which preserves today's default for 0, and it also clamps to the cap, since returnCnt is protected and a subclass could still write a large value directly. After the loop returnCnt is cleared to 0, exactly as now.

There is a second, quieter problem in onClick: the widget id is decoded with MDWeChatUnLink.Widgets.toEnum rather than this class's own Widgets.toEnum. The comment admits this only works because that other enum also happens to give btnReturn ordinal 1. If that sibling enum is ever reordered, this notice's return button breaks without any change to this class. The binding in onBindCtrl uses Widgets.btnReturn.ordinal(), so decoding with the same enum is the consistent choice, and the cross-class remark in the comment goes away with it.

Switching on the decoded value also needs care. Widgets.toEnum returns null for ids outside the range between none and Max, and a switch on a null enum throws. Since I am reworking this method anyway, I return early when the id does not decode and give the switch a default branch, so a click from an unexpected widget is ignored instead of crashing the notice.

Two examples make the difference concrete. With argi1 equal to 1, the present code sets returnCnt to 2 and a click pops two modules; the new code computes 1 + 1 = 2 and the loop pops two, so nothing changes. With argi1 equal to 3, the present code leaves returnCnt at 0 and a click pops one module; the new code sets returnCnt to 4 and the click pops four. With argi1 equal to 20, the new code caps the count at 8. With argi1 equal to 0 or -1, both versions leave returnCnt as it was.

Callers elsewhere only hide this module through setModuleVisible with the class literal, and that path does not touch returnCnt or the widget enums, so it continues to compile and behave the same. The public name STR_MODULE_NAME, the protected returnCnt field and the enum are kept as they are.

The class comment and the field comment both describe the old mapping and would become false, so they are rewritten to describe the general rule, the cap, and the fact that values below 1 pop one module. The rest of the class, layout name, child loading and binding, stays as it is.

A test should pin down the mapping at its edges: argi1 of 1 and 2 still yield two and three returns, 3 yields four, 7 yields eight, 8 and Integer.MAX_VALUE yield eight, and 0 or a negative value leave the previous count in place. It should also check that after one click the count is back to 0, so a second activation without parameters returns one step, and that an id which does not decode to a widget produces no return at all.

I considered moving the whole depth computation into onClick and keeping the raw argument in the field instead, but storing the already-resolved count keeps returnCnt meaning what its name says and keeps subclasses that read it seeing a number of modules rather than an encoded argument.

@@ -1,8 +1,8 @@
 /*
  * Shows a WeChat upgrade notice whose only action is a return button. The activation parameters
- * decide how many modules that button pops: argument 1 means two, 2 means three, and anything else
- * means one. The count is cleared after each return so later activations without parameters return
- * a single step.
+ * decide how many modules that button pops: a positive argument n means n + 1, up to a fixed
+ * maximum, and without such an argument the button pops one. The count is cleared after each
+ * return so later activations without parameters return a single step.
  */
 package com.belbetra.cc.scene.mine.wechat;
 
@@ -20,8 +20,13 @@
 public class MDWeChatUpgrade extends HMIModule implements HFBaseWidget.HFOnWidgetClickInterface {
     public static final String STR_MODULE_NAME = "WeChatUpgrade";
     /**
-     * Number of modules to pop on return; only 2 and 3 have special handling and any other value,
-     * 0 included, pops one.
+     * Upper bound on the modules a single return may pop, so a wrong parameter cannot unwind the
+     * whole module stack.
+     */
+    private static final int MAX_RETURN_CNT = 8;
+    /**
+     * Number of modules to pop on return; values below 1, 0 included, pop one and values above
+     * MAX_RETURN_CNT pop MAX_RETURN_CNT.
      */
     protected int returnCnt = 0;
 
@@ -66,44 +71,58 @@
     public void onActive(int vtype) {
         super.onActive(vtype);
         Object obj = getParams();
-        // Params that are absent or not SomeArgs leave returnCnt unchanged; it is 0 unless an
-        // earlier activation set it and no return click cleared it.
+        // Params that are absent, not SomeArgs, or carry an argi1 below 1 leave returnCnt
+        // unchanged; it is 0 unless an earlier activation set it and no return click cleared it.
         if (obj != null && obj instanceof SomeArgs) {
             SomeArgs args = (SomeArgs) obj;
-            if (1 == args.argi1) {
-                returnCnt = 2;
-                return;
-            } else if (2 == args.argi1) {
-                returnCnt = 3;
-                return;
+            if (args.argi1 > 0) {
+                returnCnt = toReturnCnt(args.argi1);
             }
         }
+    }
+
+    /**
+     * Turns the activation argument into the number of modules to pop: n asks for n + 1, capped
+     * at MAX_RETURN_CNT. The cap is checked before adding so large values cannot overflow.
+     */
+    private static int toReturnCnt(int level) {
+        if (level >= MAX_RETURN_CNT - 1) {
+            return MAX_RETURN_CNT;
+        }
+        return level + 1;
     }
 
     @Override
     public void onClick(HFBaseWidget hfBaseWidget) {
         if (hfBaseWidget != null) {
             int lCtrlID = hfBaseWidget.getId();
-            // Decodes with MDWeChatUnLink's enum; its btnReturn also has ordinal 1, matching the
-            // id bound in onBindCtrl.
-            MDWeChatUnLink.Widgets widget = MDWeChatUnLink.Widgets.toEnum(lCtrlID);
+            // Decodes with this module's own enum, the same one used for the id bound in
+            // onBindCtrl.
+            Widgets widget = Widgets.toEnum(lCtrlID);
+            if (widget == null) {
+                return;
+            }
             switch (widget) {
                 case btnReturn:
-                    if (2 == returnCnt) {
-                        mModuleMgr.returnModule();
-                        mModuleMgr.returnModule();
-                    } else if (3 == returnCnt) {
-                        mModuleMgr.returnModule();
-                        mModuleMgr.returnModule();
-                        mModuleMgr.returnModule();
-                    } else {
-                        mModuleMgr.returnModule();
-                    }
+                    returnModules(returnCnt);
                     // Reset so the next return pops one module unless activation sets a count
                     // again.
                     returnCnt = 0;
                     break;
+                default:
+                    break;
             }
         }
     }
+
+    /**
+     * Pops cnt modules; values below 1 pop one and values above MAX_RETURN_CNT pop
+     * MAX_RETURN_CNT.
+     */
+    private void returnModules(int cnt) {
+        int n = cnt < 1 ? 1 : Math.min(cnt, MAX_RETURN_CNT);
+        for (int i = 0; i < n; i++) {
+            mModuleMgr.returnModule();
+        }
+    }
 }
